The OK button of the date format picker is always enabled. Callers cannot hold it back, for example while the choice is still being validated or matches what is already applied. When no format is selected, pressing OK passes null to the update callback and closes the dialog. The button should be disabled whenever no format is chosen. Callers should also be able to turn confirmation off themselves. Existing callers that pass a selected format should see no difference: their OK button stays enabled and behaves exactly as now.

Today the picker content remembers one click action built from three captured values: the update callback, the chosen format and the dismiss action. That action goes to a material `TextButton`. In that call, the third argument, `enabled`, is `false`, but the default mask `510` has the bit for that parameter set. The button therefore always takes its default and is always enabled. Nothing in the class can switch it off.

That leaves two gaps. First, the remembered action hands `$setSelectedFormat` to `updateTemporaryFormat` without looking at it. When the picker is built with a null format, OK calls the callback with null and then dismisses, so the caller receives a "confirmed" value that is no value at all. Second, a dialog that wants to allow confirmation only under its own condition has no way to say so. It can only leave the button out, and this class does not offer that either.

I want the button's enabled state computed on every composition. OK should be enabled only when the caller allows it and a format is actually selected. For the caller's part I add a boolean field next to the three captured values, set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with `true`. Any code that builds the content the old way with a real format gets an enabled button as before. I keep the `$` naming the other fields use, so the class still reads as one set of captured values.

I considered guarding inside the remembered lambda instead, skipping the callback when the format is null. That would leave a button that looks pressable and does nothing, or that only dismisses. Disabling the button says the same thing to the user and to accessibility services. A disabled `TextButton` does not fire its `onClick`, so the callback can never receive null from this path. The lambda and its three `changed()` keys stay as they are. The enabled flag is not captured by the lambda, so it does not need to be a key. It is read straight from the final fields and passed as an argument on each composition.

To make the `TextButton` actually use the computed value, the default mask has to stop marking `enabled` as defaulted. The parameter at index 2 is the `4` bit, so `510` becomes `506`. Modifier, shape, colors, elevation, border, content padding and interaction source keep their defaults. The changed value `805306368` stays as is. It describes the content slot, and the enabled slot's bits in it are zero, which Compose treats as "uncertain" and compares itself. That is correct for a value computed at runtime.

Two examples. Built with the three-argument constructor and a non-null format, the present lines give an enabled button whose click updates and dismisses. The new lines compute `true && true`, pass `true` with the bit cleared, and behave the same. Built with a null format, the present lines give an enabled button that calls `updateTemporaryFormat` with null and closes. The new lines compute `false`, the button renders disabled, and clicks do nothing until the caller rebuilds the content with a selected format. Built with the four-argument constructor and `false`, the button stays disabled whatever the format.

The skipping logic at the top of `invoke` is unaffected. All fields are final, so a different flag or format means a different content instance, and the parent decides whether to recompose. The header comment describes the button, so I add a sentence there about when OK is enabled. The comment about the lambda capturing the format also still holds.

A test should pin down three cases. With the old constructor and a format, the button is enabled and a click reaches both the callback and dismiss exactly once. With a null format, the button reports disabled and a click reaches neither. With the new constructor and `false`, the button is disabled even with a format selected.

@@ -3,7 +3,8 @@
  * taking a DateFormats, the chosen format and a dismiss action. invoke remembers a click action
  * that first hands the chosen format to the callback and then dismisses. That action is rebuilt
  * only when one of the three inputs changes, and it goes to a material TextButton whose label
- * comes from DialogLambdas.
+ * comes from DialogLambdas. The button is enabled only while a format is selected and the caller
+ * has not turned confirmation off.
  */
 package com.selsato.views.design.dialogs;
 
@@ -21,11 +22,17 @@
     public final Function0 $onDismiss;
     public final DateFormats $setSelectedFormat;
     public final Function1 $updateTemporaryFormat;
+    public final boolean $confirmEnabled;
 
     public DateFormatPickerContent(Function1<? super DateFormats, Unit> updateTemporaryFormat, DateFormats setSelectedFormat, Function0<Unit> onDismiss) {
+        this(updateTemporaryFormat, setSelectedFormat, onDismiss, true);
+    }
+
+    public DateFormatPickerContent(Function1<? super DateFormats, Unit> updateTemporaryFormat, DateFormats setSelectedFormat, Function0<Unit> onDismiss, boolean confirmEnabled) {
         this.$updateTemporaryFormat = updateTemporaryFormat;
         this.$setSelectedFormat = setSelectedFormat;
         this.$onDismiss = onDismiss;
+        this.$confirmEnabled = confirmEnabled;
     }
 
     @Override
@@ -36,6 +43,9 @@
         // 3 and always composes.
         if ((((Number) changedArg).intValue() & 3) != 2 || !composer.getSkipping()) {
             Function1 updateTemporaryFormat = this.$updateTemporaryFormat;
+            // OK can be pressed only when the caller allows it and a format has been chosen.
+            // A disabled TextButton ignores clicks, so the callback never receives null.
+            boolean confirmEnabled = this.$confirmEnabled && this.$setSelectedFormat != null;
             Composer composerImpl = composer;
             composerImpl.startReplaceGroup(-1746271574);
             // Bitwise | instead of || makes all three changed() calls run on every composition,
@@ -58,7 +68,8 @@
             composerImpl.endReplaceGroup();
             // The lambda captures the format when it is built. A newly selected format therefore
             // takes effect only because its change forces the lambda to be rebuilt above.
-            ButtonKt.TextButton(onConfirm, null, false, null, null, null, null, null, null, DialogLambdas.INSTANCE.getOkButtonContent(), composerImpl, 805306368, 510);
+            // The default mask leaves the enabled bit (4) clear so the computed value is used.
+            ButtonKt.TextButton(onConfirm, null, confirmEnabled, null, null, null, null, null, null, DialogLambdas.INSTANCE.getOkButtonContent(), composerImpl, 805306368, 506);
         } else {
             composer.skipToGroupEnd();
         }
